The produto_imagens migration can only succeed when the existing data fits the new key and the new foreign key. If several rows share a product, or a row points to a company that is not in empresas, the database rejects the statement and whoever runs the upgrade gets a low-level error that does not list everything to fix. We want the migration to stop with a readable message in Portuguese that gives every offending idProduto or idEmpresa. It must not delete or alter image rows to get through, and data that fits should migrate as it does now.

The migration makes (idEmpresa, idProduto) the key of produto_imagens, and every existing row receives idEmpresa = 1. So any product that has two rows today ends up with two identical keys. The comment above the ALTER already admits this: two rows with idProduto 5 both become (1, 5) and the statement fails. The code knows about the condition but does nothing to help the person who hits it. The second ALTER has the same gap, since its comment says every idEmpresa present must exist in empresas.id, and nothing looks at that beforehand.

What the operator gets in either case is whatever the database says. For a duplicate key, MySQL normally stops at the first collision and names just that one, so cleaning up becomes a cycle of fix, rerun, find the next. For a foreign key it reports that a constraint fails, without a list of the companies involved. Both questions can be answered completely by a short query, and the migration is the right place to ask them because it alone knows what the statements are about to require.

The tempting alternative is to remove the duplicates automatically, for instance by keeping the row with the highest id. I don't want that. The rows are product images, the id column is dropped in the same ALTER, and nothing here says which image is the one to keep. A wrong guess loses data silently during an upgrade. Stopping with the complete list leaves that decision with someone who knows the catalogue. For the same reason I won't invent a missing company row or move images to another company.

The two checks have the same shape: run a query, collect the first column, fail if anything came back. One private helper, exigirVazio, takes the connection, the query and the start of the message, and throws an IllegalStateException with the ids joined by commas. migrate already declares Exception, so nothing about its signature changes. I leave the list uncapped on purpose: a truncated one would bring back the repeated reruns, even if a badly duplicated table makes for a long message.

Take a table whose idProduto values are 5, 5, 7, 9 and 9. Under the present lines the ALTER runs and is rejected over the key for product 5, with product 9 still to be discovered. With the check in front, the grouped query returns 5 and 9, and the migration stops with "produto_imagens tem mais de uma linha para o mesmo idProduto: 5, 9" before the ALTER is sent. With values 5, 7 and 9 the query returns nothing and the ALTER runs exactly as before.

The company check sits inside the hasForeignKey condition, so a schema that already has the constraint skips it. It has to follow the column step because it reads idEmpresa. If idEmpresa holds 1 and 3 while empresas has only 1, the message ends in 3. A NULL idEmpresa deserves care: in a schema where the column was added earlier it might be nullable, and a foreign key accepts NULL, so the query excludes those rows instead of blocking on something the database would allow.

Two consequences are worth stating. If the company check fails right after the column step, the new key is already in place; the next attempt finds the column and goes on to the constraint, which is the same position a rejected foreign key leaves today. Also, a session running with foreign key checks switched off would today accept orphaned companies, and it will now be stopped. I think that is right for a constraint meant to hold, and I doubt the migrations run that way, though the connection settings still have to be checked.

A test needs a real MySQL schema, since the statements are specific to it. It should pin that duplicates 5 and 9 both appear in the message and that the id column and all rows survive the failure. It should also cover an orphaned company named in the message, a NULL company not being reported, and clean data ending with both the new key and the constraint.

@@ -4,14 +4,20 @@
  * (idEmpresa, idProduto). It then adds the FK_PRODUTO_IMAGENS_EMPRESAS foreign key to empresas.id
  * whenever Migration.hasForeignKey returns false, whether or not the column step ran. Both guards
  * let the migration run on a schema that already carries either change.
+ *
+ * Before each ALTER, a query looks for rows that the new key or constraint would reject. If there
+ * are any, the migration stops with all their ids in the message and leaves the rows untouched.
  */
 package info.valnodor.erp.migrations.V3;
 
 import info.valnodor.erp.ErpApplication;
 import info.valnodor.erp.infra.Migration;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.flywaydb.core.api.migration.BaseJavaMigration;
 import org.flywaydb.core.api.migration.Context;
@@ -21,6 +27,21 @@
     @Override
     public String getDescription() {
         return "Adicionando idEmpresa em produto_imagens";
+    }
+
+    // Runs a query whose first column holds the ids that block the migration, and fails with all
+    // of them after the given message when there is at least one.
+    private static void exigirVazio(Connection connection, String sql, String mensagem) throws Exception {
+        List<String> ids = new ArrayList<>();
+        try (PreparedStatement statement = connection.prepareStatement(sql);
+             ResultSet resultSet = statement.executeQuery()) {
+            while (resultSet.next()) {
+                ids.add(resultSet.getString(1));
+            }
+        }
+        if (!ids.isEmpty()) {
+            throw new IllegalStateException(mensagem + ": " + String.join(", ", ids));
+        }
     }
 
     @Override
@@ -39,8 +60,13 @@
                     if (total == 0) {
                         // With (idEmpresa, idProduto) as the key, each company holds at most one
                         // produto_imagens row per product. Because every existing row gets
-                        // idEmpresa = 1, two rows with idProduto 5 would both become (1, 5), and
-                        // the ALTER fails on the duplicate.
+                        // idEmpresa = 1, two rows with idProduto 5 would both become (1, 5).
+                        // Such products are reported here, before the ALTER changes anything,
+                        // because only the user can tell which image should stay.
+                        exigirVazio(context.getConnection(),
+                                "SELECT idProduto FROM produto_imagens " +
+                                        "GROUP BY idProduto HAVING COUNT(*) > 1 ORDER BY idProduto",
+                                "produto_imagens tem mais de uma linha para o mesmo idProduto");
                         try (PreparedStatement alterStatement = context.getConnection().prepareStatement(
                                 "ALTER TABLE `produto_imagens` \n" +
                                         "DROP COLUMN `id`,\n" +
@@ -56,6 +82,13 @@
                     // when an earlier run already left the column in place. Every idEmpresa
                     // present must exist in empresas.id.
                     if (!Migration.hasForeignKey(context.getConnection(), "produto_imagens", "FK_PRODUTO_IMAGENS_EMPRESAS")) {
+                        // A NULL idEmpresa is left out because the foreign key accepts it.
+                        exigirVazio(context.getConnection(),
+                                "SELECT DISTINCT pi.idEmpresa FROM produto_imagens pi " +
+                                        "LEFT JOIN empresas e ON e.id = pi.idEmpresa " +
+                                        "WHERE e.id IS NULL AND pi.idEmpresa IS NOT NULL " +
+                                        "ORDER BY pi.idEmpresa",
+                                "produto_imagens tem idEmpresa que não existe em empresas");
                         try (PreparedStatement fkStatement = context.getConnection().prepareStatement(
                                 "ALTER TABLE `produto_imagens` \n" +
                                         "ADD CONSTRAINT `FK_PRODUTO_IMAGENS_EMPRESAS`\n" +
